When the same file changes several times before the indexer catches up, every change stays in the work queue and the file is parsed once per change. Ordering also goes wrong: removals jump to the front of the queue, so if a file is saved and then deleted, the deletion is handled first and the older "changed" entry is handled after it, against a file that no longer exists. Each file should have at most one pending change, and it should be the most recent one. This should hold for normal change batches and for the work seeded by a rebuild.

Today `enqueueDelta` walks the incoming list and puts each `Delta` into `workDeque`. Removals go to the front with `addFirst` and everything else goes to the back with `addLast`. Nothing checks whether the queue already holds an entry for the same `file`. The rebuild path does the same thing: `workDeque.addAll(init)` appends the whole seed list behind whatever is already pending. The deque therefore piles up one entry per event, not one per file.

This has two costs. The first is wasted work. A file saved three times in quick succession sits in the deque three times. `getBatch` pops all three, and `parser.processResource` runs three times on the same file inside the same session, with only the last run mattering.

The second cost is a real ordering fault caused by the front-of-queue rule for removals. Take a single file X. First an addition for X arrives and the deque becomes [add X]. Then X is deleted and `enqueueDelta` receives [remove X]. The removal goes to the front, so the deque becomes [remove X, add X]. The batch processes the removal and then the stale addition, and that asks the parser to process a file that is gone. That can put X back into the model or produce a parse error in the collector, depending on how the parser treats a missing file. The reverse order is harmless: a removal already queued, followed by a re-creation at the back, runs in the right order. It is still one parse more than needed.

What I want is one pending delta per file, and it should always be the most recent one the worker has been told about. The latest event describes the file's current state, and the earlier ones add nothing once it is known. With that rule, the front-of-queue ordering for removals can no longer pass over a stale addition for the same file, because that addition no longer exists.

I will put this in one private helper used by both producers. The helper takes an incoming list and builds a `LinkedHashMap` keyed by `d.file`, removing and re-putting on each hit. That keeps the last delta for each file and places it where that last occurrence stood. It then calls `workDeque.removeIf` once, dropping every queued entry whose file is in the map, and returns the map's values as a fresh list. `enqueueDelta` then applies its existing front/back rule to that list. The rebuild seeding appends the list as before.

I considered deduplicating when a batch is taken, in `getBatch`. That does not fix the ordering fault. The stale addition and the removal can fall into different batches, and by the time a batch is built the deque order has already done its damage. Checking each incoming delta against the deque with its own `removeIf` call would also work, but it scans the whole queue once per delta. A 1000-element change list against a queue of several thousand would cost millions of comparisons. One pass with a hash lookup is linear in the queue size.

The map key is `d.file`, the same field already passed to `processResource`. I type the map as `Map<Object, Delta>` so the helper relies only on the field's `equals` and `hashCode`. Workspace resource handles compare by path, so two events for the same file should collide as intended. That is probably how the delta's file type behaves, but it still has to be checked. The helper never modifies the list it is given. That matters for the rebuild path, where the list can be the caller's `rebuild_delta`.

There is concurrency to think about. `enqueueDelta` runs on whatever thread delivers workspace changes. The rebuild seeding runs on the job thread, and `getBatch` pops from the same deque on the job thread. `ConcurrentLinkedDeque` makes `removeIf` and the add operations individually safe, but two producers could interleave between the removal step and the insert step, and two entries for a file could survive. I will wrap the coalesce-and-insert sequence in `synchronized (workDeque)` in both producers. `getBatch` stays lock-free. If it pops an entry for X just before a newer delta for X arrives, the newer one is simply parsed afterwards. That is the same outcome as today and does no harm.

The rebuild path gets a small improvement in behaviour. With a full scan, `init` lists every Lightning file that exists. Coalescing against it discards pending deltas for those files, so a change queued just before a rebuild is no longer parsed twice. Pending removals for files the scan does not contain stay in the queue, which is correct because those files really are gone. When a caller passes its own rebuild list, the same rule applies: its entries supersede older queued entries for the same files. `rebuild_delta` is still cleared right after use, and `do_a_rebuild` handling is unchanged.

There are edge cases. A single incoming list can hold both a removal and an addition for the same file, for example a delete followed by a recreate within one notification. Today both entries are queued, the removal at the front and the addition at the back. Now only whichever comes last in the list survives. If the addition is last, the file is parsed once from its new contents. That should leave the model equivalent, since parsing probably replaces the file's previous entry, but I need to confirm it. An empty list still returns early before any locking. The `stopped` and indexer-enabled guards are unchanged, so a stopped worker still queues nothing.

The deletion threshold interacts with this as well. `deletionsSeen` counts removals actually taken from the deque. Because a file that is changed and then deleted now contributes one removal and no extra entries, the count reflects distinct deleted files, not events. The 500 limit and the skipping of removals once it is passed stay exactly as they are.

Here are two worked examples. First, `enqueueDelta([add X])` followed by `enqueueDelta([remove X])`. Currently the deque ends as [remove X, add X], and the batch parses the removal and then the stale addition. With the new lines the second call drops add X and the deque ends as [remove X], so exactly one removal is processed. Second, a single call `enqueueDelta([add A, add B, add A])` on an empty deque. Currently three entries are queued and A is parsed twice. With the new lines the list becomes [add B, add A] and two parses run.

The comments need updating. The one in `enqueueDelta` should say that each file keeps only its latest pending delta. It should also keep the note that removals from one list land at the front in reverse order, which is still true after coalescing. The rebuild seeding gets a short comment saying its entries supersede queued ones. The deque field gets a line stating the one-delta-per-file invariant. I also need `Map` and `LinkedHashMap` imports.

A test should pin down four things. An add followed by a remove of the same file leaves exactly one removal queued. Repeated additions of one file in one list produce one entry, positioned at its last occurrence. A rebuild seed replaces a pending delta for a file it contains and leaves alone a pending removal for a file it does not contain. The list passed to `rebuildAndResume` is not modified.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.stream.Stream;
 
@@ -40,6 +42,10 @@
 
 public class ParserWorker extends AuraJob {
 
+	/**
+	 * Pending work. Holds at most one delta per file: a newer delta for a file replaces any older
+	 * one still waiting, so only the latest known state of each file is parsed.
+	 */
 	private Deque<Delta> workDeque = new ConcurrentLinkedDeque<>();
 	private volatile boolean stopped;
 	private Parser parser;
@@ -89,7 +95,12 @@
 				// the workspace instead of reusing this list.
 				List<Delta> init = rebuild_delta == null ? getInitialDelta(sub.newChild(4)) : rebuild_delta;
 				rebuild_delta = null;
-				workDeque.addAll(init);
+				// Entries of the rebuild supersede deltas already queued for the same files; queued
+				// deltas for other files (for example removals of files the scan no longer sees)
+				// stay in place.
+				synchronized (workDeque) {
+					workDeque.addAll(coalesce(init));
+				}
 				do_a_rebuild = false;
 			}
 
@@ -225,20 +236,43 @@
 		return workDeque.size() / 1000;
 	}
 
+	/**
+	 * Reduces the incoming deltas to the last one for each file, in the order of those last
+	 * occurrences, and drops every delta still queued for one of those files. The given list is
+	 * not modified. Callers must hold the lock on workDeque so that the removal and the following
+	 * insertion are not interleaved with another producer.
+	 */
+	private List<Delta> coalesce(List<Delta> incoming) {
+		Map<Object, Delta> latest = new LinkedHashMap<>();
+		for (Delta d : incoming) {
+			// Removing first moves a repeated file to the position of its latest delta.
+			latest.remove(d.file);
+			latest.put(d.file, d);
+		}
+		if (!workDeque.isEmpty()) {
+			workDeque.removeIf(d -> latest.containsKey(d.file));
+		}
+		return new ArrayList<>(latest.values());
+	}
+
 	public void enqueueDelta(List<Delta> collect) {
 		if (collect.isEmpty() || stopped || !AuraPreferences.isIndexerEnabled())
 			return;
-		// Because each removal is pushed to the front, removals in one list end up in reverse
-		// order among themselves.
-		collect.forEach(d -> { // removals go on the front of the queue
-			if (d.removed) {
-				workDeque.addFirst(d);
-			}
-			else {
-				workDeque.addLast(d);
-
-			}
-		});
+		// Each file keeps only its latest pending delta, so a removal pushed to the front can no
+		// longer be followed by a stale addition of the same file further back, and a file changed
+		// several times is parsed once. Because each removal is pushed to the front, removals in
+		// one list end up in reverse order among themselves.
+		synchronized (workDeque) {
+			coalesce(collect).forEach(d -> { // removals go on the front of the queue
+				if (d.removed) {
+					workDeque.addFirst(d);
+				}
+				else {
+					workDeque.addLast(d);
+
+				}
+			});
+		}
 		scheduleParser();
 	}
 
